When a customer-info query succeeds, the outgoing response carries an empty result-parameter list. The transaction end date and end time appear only when the query fails. A caller that reads the end date and time to record when a request finished gets them for failures but not for successes, so it has to treat the two outcomes differently. Both outcomes should report TransEndDate and TransEndTime, in that order and at the front of the list. A failure should still add its FailedReason after them, and nothing else about the response should change.

Today toIBMResponseDTO builds a fresh, empty parameterList. It then branches on CPS_RESULT_CODE.isNotSuccess(resultCode). The failure branch adds three ResultParameter entries, keyed TransEndDate, TransEndTime and FailedReason in that order, and leaves the QueryCustomerInfoResult without customer data. The success branch adds no parameters. It fills CustomerBasicData and the BO completed time instead. In both cases the list is then wrapped in ResultParameters and attached to the result.

The gap is that cpsDTO.getTransEndDate() and cpsDTO.getTransEndTime() are only read inside the failure branch. Nothing about them is failure-specific. They describe when the transaction ended, which is just as meaningful after a successful lookup. The comment above the branch says plainly that on success no parameters are added, so this is not an oversight elsewhere. The mapper simply never copies those two fields on the success path. Only FailedReason actually depends on the outcome.

The obvious way in is to stop building the two end-time parameters inside the branch and build them before it, right after parameterList is created. The failure branch then keeps only the FailedReason entry, with its existing choice between getResultReason() and getErrorMsg(). The success branch stays as it is. I prefer this to copying the same eight lines into the else branch. Copying would leave two copies of the same key strings to keep in step, and it would hide the fact that these entries no longer depend on the result code.

I also thought about pulling the construction of a ResultParameter into a small private factory that takes a key and a value, since the file repeats the new/setKey/setValue/add pattern. I am leaving that out. The value type that ResultParameter.setValue expects is defined elsewhere. The getters on the result DTO are probably strings, but a helper would commit to a signature for all three parameters. Keeping the existing inline style avoids that assumption and keeps the change local to the two entries it concerns.

Order matters to anyone who reads the list by position rather than by key. On the failure path the order stays TransEndDate, TransEndTime, FailedReason. The two end-time entries are added first, before the branch runs, and FailedReason is appended inside it. On the success path the list becomes TransEndDate, TransEndTime. So the first two positions now hold the same keys on both paths, which is the point of the change.

Take a result whose code makes isNotSuccess false, with end date "20240105" and end time "101500". Today the response carries an empty resultParameter list and a populated CustomerBasicData. After the change it carries two parameters, TransEndDate = "20240105" and TransEndTime = "101500", and the same CustomerBasicData as before. Now take a failing result with the same end date and time, an empty result reason and the error message "timeout". Today that gives TransEndDate, TransEndTime and FailedReason = "timeout". After the change it gives exactly the same three entries in the same order, because only where the first two are created moves.

One edge case is a successful result whose end date or time is null. The new code then adds parameters with a null value. A failed result with missing end times already does the same today, so the success path now behaves like the failure path rather than inventing a new case. How such a null serialises is up to the response classes, probably as an empty or omitted value. I am deliberately not skipping null entries. Skipping them would break the guarantee that the first two positions are always the end date and time.

Nothing in fromIBMRequestDTO, the ModelMapper-based methods or the copier methods is involved. The service implementation uses the entity and result-DTO mappings, not toIBMResponseDTO, so those callers keep compiling and getting what they get now. The Response part of the envelope, including the fixed service status "0", and the Result fields set before the parameters are untouched. So is the always-present ReferenceData with its empty item list, and the conversation-ID fallback to the record ID.

Comments need mending. The comment above the isNotSuccess branch says three parameters are added on failure and none on success. After the change that would be wrong. It should say that a failure adds the failed reason after the end date and time, and that success adds no further parameter. The toIBMResponseDTO javadoc should gain a sentence stating that the result parameters always begin with TransEndDate and TransEndTime and that a failure appends FailedReason. A short note belongs in the class header too, since it describes what toIBMResponseDTO builds and the end-time reporting is now part of that contract for both outcomes.

The new block needs its own short comment at the point where the two parameters are created. It should explain that they are reported whatever the outcome and that they come first. Otherwise a later reader may assume the block belongs to the failure path and move it back into the branch.

A test should pin down both outcomes with concrete values. For a successful result it should check that the parameter list has exactly two entries, keys TransEndDate then TransEndTime, carrying the DTO's values, with CustomerBasicData still filled. For a failing result it should check exactly three entries in the order TransEndDate, TransEndTime, FailedReason, with an empty customer-info block. A third case should keep the FailedReason fallback covered: empty reason plus non-empty error message yields the error message.

It is also worth asserting in the success test that the list is not empty. A single assertion on size catches a regression where the two entries slip back inside the failure branch. That shape of regression is the one this change guards against.

@@ -6,7 +6,8 @@
  * and wrap its failures unchecked. fromIBMRequestDTO turns an incoming envelope into a
  * CpsRequestDTO. toIBMResponseDTO builds the outgoing envelope from a
  * CpsQueryCustomerInfoResultDTO and needs the original request again to echo its originator
- * conversation ID.
+ * conversation ID. The transaction end date and time are reported on successful and failed
+ * results alike.
  */
 package com.cyvonor.mfs.cpsservice.dto.mapper;
 
@@ -192,6 +193,8 @@
     /**
      * Both arguments must be non-null, and ibmDTO must have a transaction, because its originator
      * conversation ID is read without a null check for both the response and the result.
+     * The result parameters always begin with TransEndDate and TransEndTime; a failure appends
+     * FailedReason after them.
      */
     public static IBMBaseResponse toIBMResponseDTO(
         CpsQueryCustomerInfoResultDTO cpsDTO, IBMBaseRequest ibmDTO) {
@@ -223,6 +226,18 @@
         ResultParameters parameters = new ResultParameters();
         List<ResultParameter> parameterList = new ArrayList<>();
 
+        // The end date and time are reported whatever the outcome, so a successful query tells the
+        // caller when it finished just as a failed one does. They always come first in the list.
+        ResultParameter endDateParameter = new ResultParameter();
+        endDateParameter.setKey("TransEndDate");
+        endDateParameter.setValue(cpsDTO.getTransEndDate());
+        parameterList.add(endDateParameter);
+
+        ResultParameter endTimeParameter = new ResultParameter();
+        endTimeParameter.setKey("TransEndTime");
+        endTimeParameter.setValue(cpsDTO.getTransEndTime());
+        parameterList.add(endTimeParameter);
+
         String resultCode = cpsDTO.getResultCode();
 
         // Reference data is always attached, with an empty item list rather than null.
@@ -233,20 +248,10 @@
 
         QueryCustomerInfoResult queryCustomerInfoResult = new QueryCustomerInfoResult();
 
-        // On a non-success code, three parameters are added (end date, end time and failed
-        // reason), and the customer-info block stays empty. On success no parameters are added and
-        // customer basic data is filled instead.
+        // On a non-success code, the failed reason is added after the end date and time, and the
+        // customer-info block stays empty. On success no further parameter is added and customer
+        // basic data is filled instead.
         if (CPS_RESULT_CODE.isNotSuccess(resultCode)) {
-            ResultParameter parameter = new ResultParameter();
-            parameter.setKey("TransEndDate");
-            parameter.setValue(cpsDTO.getTransEndDate());
-            parameterList.add(parameter);
-
-            ResultParameter parameter2 = new ResultParameter();
-            parameter2.setKey("TransEndTime");
-            parameter2.setValue(cpsDTO.getTransEndTime());
-            parameterList.add(parameter2);
-
             ResultParameter parameter5 = new ResultParameter();
             parameter5.setKey("FailedReason");
 
